The hot-list screen accepts an "index" extra for its starting page but never checks it. A negative or too-large value depends on the pager's own clamping and can open the last page. Any value outside the three pages should open the first page, which is the documented default.

At the end of onCreate the activity reads the "index" extra with a default of 0 and passes it straight to mViewPager.setCurrentItem. The comment there even says that values outside 0 to 2 are not checked. The default only covers a missing extra. A caller that builds an Intent for this activity and puts in a wrong or stale value gets whatever the pager does with it. ViewPager probably clamps an out-of-range item to the nearest end, so 5 lands on the last page and -1 on the first. A too-large value therefore opens the quarterly list, which the caller did not ask for. The only sensible fallback is the documented default page.

I want the range check to use the adapter's getCount rather than a hard-coded 2. The adapter comment already treats getCount as the authority on valid positions. That way the check follows if a page is ever added. I am putting the lookup in a small private method that takes the page count. onCreate keeps one readable line, and the fallback rule sits next to its comment. Passing 0 as the getIntExtra default stays as it is. A missing extra still means page 0, exactly as today.

For in-range values nothing changes. Index 1 still opens the monthly page, and the page-change listener still moves the blue label as before. Index 0, or no extra at all, leaves the pager on page 0. The first tab is already selected there. Out of range, an index of 3 or 5 now opens page 0 instead of probably page 2, and -1 opens page 0 as well. The stale comment about unchecked values has to go, because the new lines do check. A test should start the activity with extras of -1, 0, 2 and 3 and assert the current items 0, 0, 2 and 0. It should also check that the highlighted tab matches the page each time.

@@ -101,9 +101,20 @@
         ((TextView) tab.findViewById(R.id.text)).setText(R.string.hot_list_tab3);
         mTabLayout.addTab(mTabLayout.newTab().setCustomView(tab), false);
 
-        // Defaults to page 0. Values outside 0 to 2 are not checked here.
+        // Defaults to page 0, also when the extra lies outside the adapter's range.
+        mViewPager.setCurrentItem(getStartPage(pagerAdapter.getCount()));
+    }
+
+    /**
+     * Reads the starting page from the "index" extra. A missing extra or a value outside
+     * 0 to pageCount - 1 falls back to the first page.
+     */
+    private int getStartPage(int pageCount) {
         int index = getIntent().getIntExtra("index", 0);
-        mViewPager.setCurrentItem(index);
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
